When the lookup continuation built with kind 8 gets a list of strings, it always returns the first entry, even when that entry is null or empty and a usable value follows. It should return the first non-empty string in the list, and null only when none exists.

In the kind 8 branch of `then(Task)`, a successful task's result is cast to a `List`. An empty list becomes `Tasks.forResult(null)`. Otherwise the branch returns `Tasks.forResult((String) list.get(0))`. Only the first position counts. If that slot holds null or "", the caller gets null or "" back, and any valid values later in the list are ignored. The continuation is passed to `continueWithTask` in the failure-handling flow. There, an empty string is probably no better than nothing, so choosing the first usable entry is the sensible behaviour.

I want the selection rule in a small static helper next to the other static utilities in this class. It walks the list and returns the first element that is a non-null, non-empty string, or null if there is none. The branch then wraps that result in `Tasks.forResult`. The empty-list case falls out of the loop naturally, so the separate `isEmpty` check goes away. I could filter inline in the switch, but the helper keeps the switch short and makes the rule easy to test on its own. I keep the explicit `(String)` cast on each element rather than using an `instanceof` filter. A non-string element reached before the first usable string fails with a ClassCastException, instead of the loop silently skipping the bad element.

Some things stay the same. The failure path still returns `Tasks.forException(task.getException())`. A null result list still throws a NullPointerException, now from the loop instead of from `isEmpty`. The default branch and the other `then` overload are untouched.

Some examples:
- An empty list yields null, as before.
- ["a", "b"] yields "a", as before.
- ["", "abc"] yields "abc" instead of "".
- [null, "x"] yields "x" instead of null.
- [""] yields null instead of "".

A test should pin down each of these cases, including that a non-string element before any usable string throws ClassCastException.

@@ -167,6 +167,16 @@
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    public static String firstNonEmpty(List list) {
+        for (Object item : list) {
+            String value = (String) item;
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,7 +245,8 @@
             case 8:
                 if (task.isSuccessful()) {
                     List list = (List) task.getResult();
-                    return list.isEmpty() ? Tasks.forResult(null) : Tasks.forResult((String) list.get(0));
+                    // Skip null or empty entries; resolve to null only when no usable value exists.
+                    return Tasks.forResult(firstNonEmpty(list));
                 }
                 return Tasks.forException(task.getException());
             default:
